The traffic purchase records screen can only be paged and refreshed. Every request goes out with an empty search term, so someone looking for one particular purchase has to scroll through the whole history page by page. Let the user enter a search term on this screen and see only the matching records from the first page on. Pulling to refresh and loading further pages should stay within the search, and the screen should show which term is active. An empty term brings the full list back, and the term should survive the screen being recreated, for example on rotation.

The request already has a place for a search term: loadRecords puts a "Search" entry into paramMap beside intSmallIndex and intTop. The value is always the empty literal, and the comment above the method says so. The screen therefore pages through everything the user has ever bought, and nothing in the activity can narrow that. What is missing is a term held by the activity and a way for the user to set it.

I keep the term in a field next to pageIndex and pageSize, because the request is built from fields at call time. PurchaseRecordsScrollListener calls activity.loadRecords() with no arguments, so a new parameter would either break that call or need an overload that could forget the term. With a field, the scroll listener's calls and onRefresh both pick up the active term without any change to them, and loadRecords keeps its signature.

Concretely, with the defaults the present lines send intSmallIndex "1", intTop "15" and Search "". With the new field at its initial value the request is exactly the same, so opening the screen behaves as it does now. If the user types " 500M " and confirms, the text is trimmed and the next request carries intSmallIndex "1", intTop "15" and Search "500M". When the scroll listener later asks for page 2, that request carries "500M" as well.

The page reset matters. Suppose the user has scrolled until pageIndex is 3 and then searches. Sending the new term with page 3 would ask for the third page of a result that may have only one, and could well come back empty. So the search sets pageIndex to 1 first, just as onRefresh does. It also scrolls the layout manager to position 0, since a pull to refresh happens at the top of the list while a search can start from far down.

For input I use an options menu item that opens a small dialog with a text field. A search widget inside the action bar would be the other obvious choice, but it comes in platform and support variants, and the right one depends on what BaseActivity extends. A plain menu item, with MenuItemCompat deciding how it is shown, plus a platform AlertDialog works in either case. The item is created in code, so no new menu resource is needed, and its label is a literal in the same way as the existing title. Any other menu selection goes to super, because BaseActivity probably handles the back arrow there.

The dialog opens with the current term filled in and the cursor at its end. This lets the user refine a search, and it makes clearing simple: delete the text and confirm, and the empty term is sent again, which is today's full list. Cancelling has no listener, so it changes neither the term nor the page and starts no request. Confirming an unchanged term just reloads page 1, which amounts to a refresh.

A filtered list that looks like the full one is misleading, most of all when it is empty. The title therefore becomes "充值记录：500M" while a term is active and goes back to "充值记录" when it is cleared. I call setActionBarTitle with the same second argument as before. It is now called more than once in the life of the screen; that is probably harmless, but it should be checked against BaseActivity.

Rotation needs care because of the order in onCreate. initView starts the first request, so the term has to be restored before it runs, otherwise the recreated screen would load the full list under a filtered title. I read it from the saved state just before setting the title, and onSaveInstanceState writes it. The field is never null, so the saved value is not null either. The page is not saved, so a recreated screen starts again at page 1 of the search.

Two things lie outside this activity. Which order fields the server compares with the Search value is its own business; the key is already part of the request, so I leave the protocol as it is, but it needs trying with real records. The other is a page request still under way when a search starts. Its late reply could mix old rows into the new result, since the callback shares this activity's fields. A refresh during paging has the same overlap today, so I do not try to solve it here.

A test should capture the map handed to LogCabinApi.getSmsOrdersList. It should pin down that a fresh start sends an empty Search with page "1", that a search made at page 3 sends the trimmed term with page "1", and that onRefresh and a later loadRecords() keep the term. It should also confirm that an empty term restores the plain request and title, and that recreating the activity sends the saved term in its very first request.

@@ -1,15 +1,22 @@
 /*
  * Paged list of the user's traffic purchase orders, with pull-to-refresh. The first page loads
  * from initView, and onRefresh resets the page to 1 before loading again. loadRecords sends the
- * current pageIndex and pageSize and hands each reply to TrafficRecordsCallback, which, like the
+ * current pageIndex, pageSize and searchKeyword, which the user sets from the options menu, and
+ * hands each reply to TrafficRecordsCallback, which, like the
  * scroll listener, shares this activity's package-private fields.
  */
 package com.selranix.tini_live.activity.internet_traffic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.selranix.tini_live.BaseActivity;
@@ -42,6 +49,10 @@
      * intSmallIndex and intTop.
      */
     int pageSize=15;
+    private static final int MENU_SEARCH=Menu.FIRST;
+    private static final String STATE_KEYWORD="searchKeyword";
+    // 当前搜索关键字，为空时查询全部记录
+    private String searchKeyword="";
     @Override
     protected void initView() {
         progressBar = (SmoothProgressBar)findViewById(R.id.progress);
@@ -66,14 +77,14 @@
 
     /**
      * The request is built from the fields at call time, so a caller changes pageIndex before
-     * calling; the search term is always empty.
+     * calling; the search term is searchKeyword, which is empty when all records are wanted.
      */
     public void loadRecords(){
         HashMap<String,Object> paramMap = new HashMap<String,Object>();
         paramMap.put("intCid",userInfo.getId());
         paramMap.put("intSmallIndex",String.valueOf(pageIndex));
         paramMap.put("intTop",String.valueOf(pageSize));
-        paramMap.put("Search","");
+        paramMap.put("Search",searchKeyword);
         LogCabinApi.getSmsOrdersList(paramMap, new TrafficRecordsCallback(PurchaseTrafficRecordsAct.this));
     }
 
@@ -82,7 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purchase_traffic_records);
-        setActionBarTitle("充值记录",true);
+        // Restored before initView, which already sends the first request.
+        if(savedInstanceState!=null){
+            searchKeyword=savedInstanceState.getString(STATE_KEYWORD);
+        }
+        updateTitle();
         initView();
         initData();
     }
@@ -94,4 +109,60 @@
         pageIndex=1;
         loadRecords();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,searchKeyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE,MENU_SEARCH,Menu.NONE,"搜索");
+        MenuItemCompat.setShowAsAction(searchItem,MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SEARCH){
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSearchDialog(){
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setText(searchKeyword);
+        keywordInput.setSelection(keywordInput.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(keywordInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(keywordInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A new keyword always starts from the first page, at the top of the list.
+     */
+    private void search(String keyword){
+        searchKeyword=keyword;
+        updateTitle();
+        pageIndex=1;
+        layoutManager.scrollToPosition(0);
+        loadRecords();
+    }
+
+    private void updateTitle(){
+        setActionBarTitle(searchKeyword.length()==0 ? "充值记录" : "充值记录："+searchKeyword,true);
+    }
 }
